Several assertions in the collection screen tests fail with a bare AssertionError. Nothing says which dialog actually appeared, or which of the four buy-screen cases (full intent, no item, no target, no wallet) went wrong. Failures should name the case and what was expected.

Right after clicking the unavailable item, the first test checks that the latest dialog is an NftSoldOutDialog with a plain assertTrue over an instanceof check. If the click opens some other dialog, or none at all, the failure reads only "AssertionError". The reader then has to rerun under a debugger to learn what ShadowDialog.getLatestDialog() returned. The message should say what was expected and include the dialog that is actually there. Concatenating it into the message is safe even when it is null: the string simply reads "null", and that already tells us no dialog was opened.

The second test has the same weakness, and it hurts more. It builds CollectionBuyActivity four times and checks isFinishing each time with a message-less assertTrue. The first check is even written as assertTrue over a negation. When one of these fails, the stack trace line number is the only clue to whether the full intent, the missing _data, the missing _data2 or the removed wallet_address case broke. Each assertion should carry a message naming its case and the expected outcome, whether staying open or closing.

I considered switching the first check to assertFalse. That reads better, but it needs another static import. A message already removes the ambiguity, so I keep assertTrue with the negation and only add the message. The conditions themselves stay exactly as they are, so no check becomes looser. The same intents are built in the same order, and the commit of the preference removal still happens before the last build.

Take the example where the unavailable item wrongly goes straight to the buy screen and no dialog opens. Today the failure is a bare AssertionError. With the change it reads "the unavailable item should open the sold-out dialog, but the latest dialog is null". Now suppose the wallet check is dropped from the activity. Today the last assertion fails with no text. With the change it says the buy screen should close once wallet_address is removed from the preferences.

@@ -81,7 +81,8 @@
         // Item 1 is the unavailable one and opens the sold-out dialog; item 0 goes on to the buy
         // screen.
         items.getChildAt(1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NftSoldOutDialog);
+        assertTrue("the unavailable item should open the sold-out dialog, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof NftSoldOutDialog);
         items.getChildAt(0).performClick();
 
         CollectionBuyActivity buy = Robolectric.buildActivity(CollectionBuyActivity.class, next(CollectionBuyActivity.class)).setup().get();
@@ -123,16 +124,20 @@
         CollectionModel item = new Gson().fromJson(server.app.categories.get(0).getAsJsonArray("collection").get(0), CollectionModel.class);
         Intent full = new Intent(RuntimeEnvironment.getApplication(), CollectionBuyActivity.class).putExtra("_data", item).putExtra("_data2", "cats");
         // With both extras and the wallet stored, the screen stays open.
-        assertTrue(!Robolectric.buildActivity(CollectionBuyActivity.class, full).setup().get().isFinishing());
+        assertTrue("the buy screen should stay open with _data, _data2 and the wallet present",
+                !Robolectric.buildActivity(CollectionBuyActivity.class, full).setup().get().isFinishing());
         Intent noItem = new Intent(full);
         noItem.removeExtra("_data");
-        assertTrue(Robolectric.buildActivity(CollectionBuyActivity.class, noItem).setup().get().isFinishing());
+        assertTrue("the buy screen should close without the _data item",
+                Robolectric.buildActivity(CollectionBuyActivity.class, noItem).setup().get().isFinishing());
         Intent noTarget = new Intent(full);
         noTarget.removeExtra("_data2");
-        assertTrue(Robolectric.buildActivity(CollectionBuyActivity.class, noTarget).setup().get().isFinishing());
+        assertTrue("the buy screen should close without the _data2 target",
+                Robolectric.buildActivity(CollectionBuyActivity.class, noTarget).setup().get().isFinishing());
         // Removing wallet_address from the preferences is enough to make the same full intent
         // close the screen; commit writes it before the next build.
         AppConfig.getInstance().prefs.edit().remove("wallet_address").commit();
-        assertTrue(Robolectric.buildActivity(CollectionBuyActivity.class, full).setup().get().isFinishing());
+        assertTrue("the buy screen should close once wallet_address is removed from the preferences",
+                Robolectric.buildActivity(CollectionBuyActivity.class, full).setup().get().isFinishing());
     }
 }
